In NoRippleClickable, invoke mixes several jobs. It opens and closes the replaceable group, emits the trace events, remembers the interaction source by hand and builds the clickable modifier. The group key is also written out twice, so the group and its trace event could drift apart. Please simplify this so that each start/end pair is easy to check and the key is stated once. The keys, the order of composer calls and the click behaviour must all stay the same.

The body of invoke currently nests two start/end pairs and does its real work inside them. The outer pair is startReplaceGroup and endReplaceGroup, with a trace event inside it. The inner pair is sourceInformationMarkerStart and sourceInformationMarkerEnd, which surround the slot that holds the interaction source. The header comment warns that both pairs must stay matched or the composer's slot table goes out of step. With everything in one function, that has to be checked by matching calls across unrelated lines.

There is also plain duplication. The literal -687054302 is passed to startReplaceGroup and again to traceEventStart. If someone changed only the first one, composition would still run, but the trace would report a key that no longer belongs to the group. Nothing in the code ties the two values together, so a single GROUP_KEY constant in a private companion object is the natural fix. Its value has to stay exactly -687054302, because the key identifies the group to the composer.

The remembered slot is handled by hand: a var takes rememberedValue(), it is compared with Composer.Empty, it is filled through updateRememberedValue, and the result is cast to MutableInteractionSource. The Compose runtime already has Composer.cache for this sequence, and the file already uses that package heavily. Calling cache with invalid = false means that only an empty slot triggers creation, which is the condition tested today. The type then follows from the lambda, so both the mutable variable and the cast in this file disappear.

I move the marker pair and the cached slot into a private rememberInteractionSource(composer). After that, invoke holds only the group pair and the trace events, and the helper holds only the marker pair, so each can be read on its own. I considered an inline wrapper that takes the whole body as a lambda and closes the group afterwards. For a single caller that would add a generic function with several parameters, and it would need crossinline to stop a non-local return from skipping the closing calls. A small helper is easier to follow. I also leave the onClick = { onClick() } wrapper alone, since it has nothing to do with the pairing.

The order of composer calls is what I have to protect. The helper is called as the interactionSource argument of clickable, so it runs before clickable itself, and after the group and any trace event have started. The marker still opens with key 1165782569, the slot is read and perhaps written, and the marker closes, all before the group ends. The helper must not open a group of its own, because that would change the slot table layout. It is also an ordinary function that receives the composer explicitly, just as invoke does.

Take two passes at the same position with enabled = true. On the first, the slot yields Composer.Empty, so the present code creates an interaction source, stores it and passes it to clickable. On the second, the slot yields that same instance, and the comparison with Composer.Empty fails, so nothing is created. With cache, the first pass creates and stores one instance, and the second returns it. When tracing is active, both startReplaceGroup and traceEventStart receive -687054302 before and after the change.

A test should pin down behaviour rather than the new structure. It should compose an element with this modifier, force a recomposition and check that a click still calls onClick once. It should also check that the interaction source survives the recomposition, and that enabled = false suppresses the callback. The header comment needs an update as well, so that it says which function owns which pair. The constructor and the signature of invoke do not change, so callers should need no adjustment.

@@ -2,14 +2,16 @@
  * Turns a modifier into a clickable one that uses a remembered interaction source and a null
  * indication, so onClick fires with no ripple or other visual feedback. Each call opens a
  * replaceable group and closes it just before returning, with optional trace events around the
- * body. The start and end of the group, and of the source-information markers, must stay paired,
- * or the composer's slot table goes out of step.
+ * body. invoke pairs the start and end of the group, and rememberInteractionSource pairs the
+ * source-information markers around the remembered slot. Both pairs must stay matched, or the
+ * composer's slot table goes out of step.
  */
 package com.brimerex.gbapp.ui.components.buttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -23,30 +25,19 @@
     private val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        composer.startReplaceGroup(-687054302)
+        composer.startReplaceGroup(GROUP_KEY)
         sourceInformation(composer, "C58@2680L39:CustomButton.kt#ggxj98")
         if (isTraceInProgress()) {
             traceEventStart(
-                -687054302,
+                GROUP_KEY,
                 changed,
                 -1,
                 "com.brimerex.gbapp.ui.components.buttons.noRippleClickable.<anonymous> (CustomButton.kt:55)",
             )
         }
-        sourceInformationMarkerStart(composer, 1165782569, "CC(remember):CustomButton.kt#9igjgp")
-        // Remembered interaction source, created on first composition
-        var remembered = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written. The interaction source is
-        // created once here, and later recompositions at this position return the same instance.
-        if (remembered == Composer.Empty) {
-            remembered = MutableInteractionSource()
-            composer.updateRememberedValue(remembered)
-        }
-        val interactionSource = remembered as MutableInteractionSource
-        sourceInformationMarkerEnd(composer)
         val result = modifier.clickable(
             enabled = enabled,
-            interactionSource = interactionSource,
+            interactionSource = rememberInteractionSource(composer),
             indication = null,
             onClick = { onClick() },
         )
@@ -56,4 +47,18 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // The interaction source is created on first composition, when the slot is still empty, and
+    // later recompositions at this position return the same instance.
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        sourceInformationMarkerStart(composer, 1165782569, "CC(remember):CustomButton.kt#9igjgp")
+        val interactionSource = composer.cache(invalid = false) { MutableInteractionSource() }
+        sourceInformationMarkerEnd(composer)
+        return interactionSource
+    }
+
+    private companion object {
+        // Identifies the replaceable group, both to the composer and in trace events
+        const val GROUP_KEY = -687054302
+    }
 }
